The coupon list reply carries a subject, and often a narrower child subject, on each row's coupon, but the model only hands these out one nested object at a time. A screen that wants to offer the user a choice of subjects, and then show only that subject's coupons, has to walk every level itself. The reply's entity should be able to tell which subjects occur in its rows, each once and in row order, and give the rows belonging to a chosen subject, whether outer or child. Rows without a subject belong to none. Existing accessors and the full list stay as they are.

The model is a pure carrier today. The header says so outright: all values pass through plain setters and getters with no checks. The entity stores a list of rows, each row stores a coupon that is again a CouponEntity, and the subject sits further down, as an outer subjectName plus a child map with one more subjectName. Nothing answers a question about the list as a whole, such as which subjects it contains.

That matters because the path to a subject name is long and has a gap at every step. To read one child name a caller goes from the entity to the list, to the row, to the coupon, to its subject map, to the child map, and only then to the string. CouponAdapter already takes a null coupon into account before asking for the subject map, so a row without a coupon is a case the program expects. A filter written in a screen would repeat that caution for every row, once to build the choices and again to pick the rows.

I want the answer to live with the data, split by level. The subject map knows its own one or two names, the row knows how to reach its subject map through the coupon, and the entity knows the list. So each level gets one small method that returns names, and the entity builds both the set of choices and the filtered rows on top of the row's method. Both then share a single definition of what subjects a row has, and a name offered as a choice always leads to at least one row while the list is unchanged.

An alternative is to compare only the outer subjectName. That is simpler, but it would ignore the child name, which the model carries for a reason, and a user picking the narrower subject would get nothing. The opposite alternative, joining both names into one label such as "Science / Physics", would make the broad subject impossible to select by itself. Treating both names as equal entries lets either one be chosen, at the price of not telling the caller which is the parent. For a flat choice that is enough.

Take two rows as an example. The first has a coupon with the outer name "Science" and the child name "Physics", the second a coupon with "Science" and no child map. With the present lines the entity can only return the list of two rows. With the new methods it reports "Science" and "Physics", in that order; asking for "Science" gives both rows, and asking for "Physics" gives the first row only. If the second row came first, the order of the names would still be "Science" then "Physics", because "Science" is met first either way.

Missing data needs a settled meaning. When the list is null, both answers on the entity are empty lists, so a caller can loop over them directly. A row with a null coupon, or a coupon with a null subject map, has no names. It therefore adds no choice and never matches a subject. One could argue that a coupon without a subject is valid everywhere and should appear under each of them, but nothing in the model says that, and showing a coupon under a subject it does not name would be a guess. Such rows remain reachable through the full list.

A null or empty subjectName is left out when the map gathers its names. Otherwise an empty string would turn up as a blank choice. A consequence is that asking for null or for an empty string returns no rows rather than all rows; a caller that wants an "all" choice keeps using the list it already has. Comparison is exact, with no trimming or case folding, since the names offered come from the same reply and will be passed back unchanged.

The filtered result is a new list holding the same row objects. Changing the order or size of that result leaves the entity's own list alone, while setting the show flag on a row is seen from both. I think that is what a list screen wants: CouponFragment keeps its own ArrayList of rows, and a selection state should probably survive switching between subjects. Copying the rows would break that link for no gain.

Naming deserves some care. The reply is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore avoid that prefix on all the new methods, so they don't look like additional fields. No field is introduced and no setter changes, so what the model holds stays the same. The header sentence about plain setters and getters does become incomplete, so it has to mention the subject lookups as well.

A test should build the two-row example and pin the order and uniqueness of the names, then the rows returned for the outer and the child name. It should also cover a null list, a row without a coupon, a coupon without a subject map, and an empty subjectName, expecting empty results and no exception in each. One last check is worth having: removing an element from the filtered list must leave the entity's list at its former size.

@@ -3,11 +3,15 @@
  * message, coupon details and an entity that holds a list of rows, and each row's coupon field is
  * again a CouponEntity. The same class therefore describes both the whole reply and the single
  * coupon inside a row. A SubjectMapBean holds a subjectName plus a child map with one more
- * subjectName. All values pass through plain setters and getters with no checks.
+ * subjectName. All values pass through plain setters and getters with no checks. On top of these,
+ * the rows can be looked up by subject; those methods only read the values and store nothing.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server reply of DemoApi.getCouponList (api/op/couponList).
@@ -120,6 +124,35 @@
             this.list = list;
         }
 
+        /**
+         * Outer and child subject names of all rows, each once, in the order the rows bring them.
+         */
+        public List<String> collectSubjectNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    names.addAll(row.subjectNames());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Rows whose coupon names the subject, as outer or as child subject. The list is new, the
+         * rows in it are the same objects as in getList.
+         */
+        public List<ListBean> rowsForSubject(String subjectName) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.subjectNames().contains(subjectName)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
             /**
              * show defaults to false and is a plain settable flag; nothing in this class ties it
@@ -193,6 +226,17 @@
             public void setCoupon(CouponEntity coupon) {
                 this.coupon = coupon;
             }
+
+            /**
+             * Subject names of this row's coupon; empty when there is no coupon or no subject.
+             */
+            public List<String> subjectNames() {
+                SubjectMapBean subjectMap = coupon == null ? null : coupon.getSubjectMap();
+                if (subjectMap == null) {
+                    return new ArrayList<>();
+                }
+                return subjectMap.subjectNames();
+            }
         }
     }
 
@@ -221,6 +265,21 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * The outer name followed by the child's; a null or empty name is left out.
+         */
+        public List<String> subjectNames() {
+            List<String> names = new ArrayList<>();
+            if (subjectName != null && !subjectName.isEmpty()) {
+                names.add(subjectName);
+            }
+            String childName = subChildmap == null ? null : subChildmap.getSubjectName();
+            if (childName != null && !childName.isEmpty()) {
+                names.add(childName);
+            }
+            return names;
+        }
+
         public static class SubChildmapBean {
             private String subjectName;
 
